Checking whether a correlation is low compressed always loads and refreshes both sound signals from the database. When the first signal is already high compressed, the answer is known and the second database round trip is wasted. This runs whenever the filter screen opens, so it should skip work it does not need.

Right now `isLowCompression` fetches the correlation. If the correlation exists, it takes `getSoundSignal1()` and refreshes it through the sound signal DAO, then does the same for `getSoundSignal2()`. Only after both refreshes does it evaluate `signalOne.getSoundSignalType() != SoundCodec.HIGH_COMPR && signalTwo.getSoundSignalType() != SoundCodec.HIGH_COMPR`. The `&&` short-circuits the comparison, but by then the expensive part is already done: both signals have been pulled and refreshed. A single high-compressed signal is enough to return false. The filter activity calls this whenever it configures its fragment, so every correlation whose first signal is high compressed pays for a refresh whose result is never read.

The fix is to move the check on the first signal ahead of any work on the second. The second signal is loaded and refreshed only when the first one is not `HIGH_COMPR`. I also change the null check into an early `return false`. That keeps the method flat instead of nesting the two-step sequence inside an `if`. The value returned for an unknown correlation id stays false. I keep the refresh immediately before each codec read, so the stored type is still what gets tested, just as it is now. I prefer this to dropping the refreshes entirely, because the existing code clearly relies on them to see the persisted codec.

Two examples. First signal `HIGH_COMPR`, second anything: today there are two refreshes and the result is false; afterwards there is one refresh and the result is still false. First signal some other codec, second `HIGH_COMPR`: both versions do two refreshes and return false. Both signals non-`HIGH_COMPR`: both versions do two refreshes and return true.

One edge case changes. If the first signal is `HIGH_COMPR` and `getSoundSignal2()` would have returned null or thrown on refresh, the method now returns false without touching the second signal, where today it would probably fail. I consider that an improvement. The in-method comment claims both signals are always refreshed, so it has to be rewritten to describe the conditional load. A test should pin down all three codec combinations above and the unknown-id case, and assert that the DAO refresh runs only once when the first signal is high compressed.

@@ -121,18 +121,18 @@
     public static boolean isLowCompression(int correlationId) {
         // An unknown correlation id yields false.
         SignalCorrelation<Date> correlation = SelectionModel.getInstance().getCorrelationRepository().getCorrelation(correlationId);
-        if (correlation != null) {
-            SignalRecording signalOne = correlation.getSoundSignal1();
-            // Both signals are refreshed before their codec type is read; the casts assume they
-            // are SoundSignal instances.
-            SelectionModel.getDatabaseManager().getDb().getSoundSignalDao().refresh((SoundSignal) signalOne);
-            SignalRecording signalTwo = correlation.getSoundSignal2();
-            SelectionModel.getDatabaseManager().getDb().getSoundSignalDao().refresh((SoundSignal) signalTwo);
-            // A single HIGH_COMPR signal makes the result false; both must use another codec for
-            // true.
-            return signalOne.getSoundSignalType() != SoundCodec.HIGH_COMPR && signalTwo.getSoundSignalType() != SoundCodec.HIGH_COMPR;
-        }
-        return false;
+        if (correlation == null)
+            return false;
+        // Each signal is refreshed just before its codec type is read; the casts assume they are
+        // SoundSignal instances. A single HIGH_COMPR signal makes the result false, so the second
+        // signal is only loaded and refreshed when the first one is not high compressed.
+        SignalRecording signalOne = correlation.getSoundSignal1();
+        SelectionModel.getDatabaseManager().getDb().getSoundSignalDao().refresh((SoundSignal) signalOne);
+        if (signalOne.getSoundSignalType() == SoundCodec.HIGH_COMPR)
+            return false;
+        SignalRecording signalTwo = correlation.getSoundSignal2();
+        SelectionModel.getDatabaseManager().getDb().getSoundSignalDao().refresh((SoundSignal) signalTwo);
+        return signalTwo.getSoundSignalType() != SoundCodec.HIGH_COMPR;
     }
 
     /**
